Tapping a row's check image in the rating list only swaps two images. Nothing is remembered, so once the row scrolls away and its view is reused, the mark can show up on a different question. When the row comes back, its own mark is gone. The screen also has no way to learn which questions the user checked. The check marks should become a real selection that stays with the right question while scrolling and that the activity can read back and change. Without this, the mark is just decoration.

Right now the two check images in each row are wired only to each other. Tapping `imgCheckDis` makes `imgCheckEn` visible and hides itself, and tapping `imgCheckEn` does the reverse. The header comment says it plainly: the check images swap visibility and store nothing. `onBindViewHolder` sets the title and the count but never touches the visibility of either image.

Because of that, check state belongs to the view and not to the question. RecyclerView reuses the same `MyHolder` for different positions as the user scrolls. Whatever visibility a holder's images had when it left the screen, it keeps when it is bound to a new question.

Here is an example. The user checks the row at position 2 and then scrolls down. That holder is probably recycled and bound to position 12. Under the present lines, row 12 shows the enabled check image even though the user never touched it. Scrolling back up, position 2 gets some other holder and shows whatever that holder last showed. No object anywhere records that position 2 was checked. From the activity's side it is worse: the adapter exposes nothing. RatingActivity only builds the adapter with `new RatingAdapter(this, results)`, so there is no way for the screen to ask which questions were chosen.

I want the selection to live in the adapter, keyed by position, and the views to be a projection of it. I'll add a `SparseBooleanArray` field, `checkedPositions`. It is the natural Android structure for a sparse set of int keys, it avoids boxing, and `keyAt` walks keys in ascending order, so reading the selection back yields the questions in list order. I store only checked positions. Unchecking calls `delete`, so `size()` is exactly the number of checked rows.

I considered storing the flag on the `Questions` objects and writing it through Realm, the way the count is. I'm not doing that. The model class lives elsewhere, and adding a persisted field would change the stored schema that saved data rests on. The header also makes clear the check images have never been part of the stored data. The selection here is screen state, and the new header comment says it is not written to Realm.

I also considered keying by question identity instead of position. But the only handle this adapter has on a question is its index in `questionsList`. The list is what RatingActivity passes in and is not reordered by the adapter. Position is therefore consistent with how the rest of the adapter already addresses rows, for example `questionsList.get(position)` in the count listeners.

On every bind, the adapter now calls a small `showChecked(holder, checked)` helper with `checkedPositions.get(position)`. It sets `imgCheckEn` visible and `imgCheckDis` gone when checked, and the reverse otherwise. This is the piece that stops recycled rows from leaking marks, because every bind now sets both images explicitly.

In the example, position 12 gets `get(12)`, which is false, and shows the disabled image. When position 2 comes back, `get(2)` is true and it shows the enabled one. One visible consequence: a freshly bound row that is not checked now always shows the unchecked look instead of whatever the layout declares. The layout probably shows the disabled image by default already, but that still has to be checked against `row_rating`.

The two click listeners now update the stored state as well as the views. Here I don't want to use the `final int position` captured at bind time. A listener set during one bind can fire after the row has shifted, and the position is now a key into stored state rather than just a view swap. So the check listeners read `holder.getAdapterPosition()` and do nothing if it is `RecyclerView.NO_POSITION`, which is the case for a holder whose item is being removed.

I am deliberately leaving the plus and minus listeners alone. Their captured position and Realm transactions are a separate concern, and their comments stay accurate. The `GlobalData.Question_List` assignment also stays where it is.

For callers I'm adding a small public surface:
- `isChecked(int)` reads the flag for one position.
- `setChecked(int, boolean)` stores or deletes the flag and calls `notifyItemChanged(position)`, so the bound row redraws through the same bind path.
- `clearChecked()` empties the array and calls `notifyDataSetChanged()`.
- `getCheckedCount()` returns `checkedPositions.size()`.
- `getCheckedQuestions()` builds a new `ArrayList` of the checked questions.

These need two imports, `android.util.SparseBooleanArray` and `java.util.ArrayList`. Both are platform or standard classes, placed in the existing alphabetical groups.

`getCheckedQuestions` guards against a key at or beyond `questionsList.size()`. The list is static and a later adapter construction can swap it for a shorter one, and `setChecked` accepts any int. Returning fewer items is better than throwing in that case.

Concrete values: with positions 5 and 1 checked, in that tapping order, the array holds keys 1 and 5. `getCheckedCount()` returns 2, and `getCheckedQuestions()` returns `[questionsList.get(1), questionsList.get(5)]`. If the user then taps the enabled image on row 5, key 5 is deleted, the count becomes 1, and the list is just the question at index 1. Under the present lines, none of these values exist at all.

The checked array is an instance field, not static like `questionsList` and `db`. A new adapter starts with nothing checked, while the question list is still shared across instances, as the field comment says. I think that's the right split. Selection belongs to one screen's interaction, not to the class. Nothing survives an activity recreation, which matches how the visibility swap behaves today. Saving the selection across configuration changes would be a separate piece of work.

The header comment has to change, because "store nothing" becomes false. It now says the check images mark a row as selected, the selection is kept by position and restored on every bind, it can be read back as a list of questions, and it is not written to Realm. The old comment above the check listeners, "No data changes", also goes. It is replaced by one saying the tap updates the stored selection and the views, and that Realm is not touched.

A test should pin down a few behaviours:
- Binding a holder that was previously checked at another position shows the unchecked state.
- Tapping the disabled image then the enabled one leaves `getCheckedCount()` at 0.
- `getCheckedQuestions()` returns questions in ascending index order regardless of tap order.
- A key beyond the list size is skipped rather than throwing.
- `setChecked` on a bound position triggers a rebind that shows the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows each Questions object as a row with its title and count. The plus and minus buttons change
- * that count inside Realm write transactions. The check images only swap visibility with each
- * other and store nothing. The question list and the Realm instance are static, so every adapter
+ * that count inside Realm write transactions. The check images mark a row as selected. The
+ * selection is kept by position in this adapter, restored on every bind so recycled rows show the
+ * right mark, and can be read back as a list of questions. It is not written to Realm. The
+ * question list and the Realm instance are static, so every adapter
  * instance shares them. Each bind also stores the list in GlobalData.Question_List, which
  * RatingActivity's confirm button reads.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyHolder> {
@@ -33,6 +37,11 @@
      * Opened once when the class is first loaded. Every write transaction in this adapter uses it.
      */
     static Realm db = Realm.getDefaultInstance();
+    /**
+     * Positions the user has checked. Only checked positions are stored, so size() is the number
+     * of checked rows. Kept per adapter instance and never written to Realm.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private final Context context;
     LayoutInflater layoutInflater;
     View view;
@@ -58,19 +67,31 @@
         holder.countTxt.setText(""+questionsList.get(position).count);
 
 
-        // The enabled and disabled check images replace each other on tap. No data changes.
+        // A recycled holder may still show the mark of the question it displayed before, so the
+        // check images are always set from the stored selection.
+        showChecked(holder, checkedPositions.get(position));
+
+        // A tap on either check image updates the stored selection and then the views. Realm is
+        // not touched. The current adapter position is used because the row may have moved
+        // since this bind.
         holder.imgCheckDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imgCheckEn.setVisibility(View.VISIBLE);
-                holder.imgCheckDis.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedPositions.put(current, true);
+                    showChecked(holder, true);
+                }
             }
         });
         holder.imgCheckEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imgCheckEn.setVisibility(View.GONE);
-                holder.imgCheckDis.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedPositions.delete(current);
+                    showChecked(holder, false);
+                }
             }
         });
         holder.plusImg.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,53 @@
     @Override
     public int getItemCount() {
         return questionsList.size();
+    }
+
+    /**
+     * Shows the enabled check image when checked and the disabled one otherwise.
+     */
+    private void showChecked(MyHolder holder, boolean checked) {
+        holder.imgCheckEn.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.imgCheckDis.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Stores the check state of a position and redraws that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked questions in list order. Positions beyond the current list are skipped.
+     */
+    public List<Questions> getCheckedQuestions() {
+        List<Questions> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < questionsList.size()) {
+                checked.add(questionsList.get(position));
+            }
+        }
+        return checked;
     }
 
     private String replaceArabicNumbers(CharSequence input) {
